The wallpaper strip's layout rules are scattered as loose literals. The three visible slots and the 1.77 height-to-width ratio appear several times in the sizing code and again where loaded items are trimmed. The sizing pass also computes the same corrected width expression three times. Other spots repeat work for no reason: a touch override whose extra branch does nothing, a discarded context lookup, and each catalogue entry fetched three times. The aim is the same behaviour and the same sizes, margins and item counts, with each rule stated once so it can change safely.

The view shows a horizontal strip of at most three live wallpapers whose items keep a 1.77 height-to-width shape. Right now those two facts are not written down anywhere as facts. They are spread through the code as bare numbers. In onMeasure the slot count appears as the divisor 3 and as the factor 3 in the corrected width. The gaps appear as 4 * itemSpacing and 2 * itemSpacing, which are really "one more than the slots" and "one fewer than the slots". The ratio 1.77f is typed five times in onMeasure. setWallpaperItems repeats the slot count in Math.min(3, itemsCopy.size()). If someone wanted four slots or a different aspect, they would have to find every one of these and keep them consistent by hand.

onMeasure also repeats a calculation. In the else branch, ajustWidth is (int) (itemHeight / 1.77f) * 3 + 2 * itemSpacing. The next lines compute itemWidth as (int) (itemHeight / 1.77f). Then measureWidth is set to the whole expression once more. The cast binds before the multiplication, so (int) (itemHeight / 1.77f) * 3 is exactly itemWidth * 3. That means the branch can set itemWidth first and derive the corrected width from it once, with nothing recomputed. The if branch has the opposite awkwardness. It hides an assignment inside an initialiser, int ajustHeight = (itemHeight = (int) (itemWidth * 1.77f)) + itemSpacing. That reads poorly and is easy to break when editing. Splitting it into "set itemHeight, then add the spacing" gives the same values.

I want to name the two facts as private constants next to defaultValue: one for the number of visible slots and one for the aspect ratio. Keeping them private matters. ItemAdapter reads items, itemWidth and the view itself, and ClickDispatcher2 casts its target to this class. Neither needs to know about the constants, and their public fields and the public defaultValue stay exactly as they are. I rule out deriving the slot count from the adapter or from items.size(). onMeasure can run before any load has finished, while items is still empty, and the strip has to reserve three slots regardless.

The gap arithmetic becomes (VISIBLE_ITEM_COUNT + 1) * itemSpacing for the available width and (VISIBLE_ITEM_COUNT - 1) * itemSpacing for the corrected width. With three slots these are 4 and 2, which are the literals used today. The existing comments keep their meaning: "横向三张图片，扣除四个间距" still describes the three-slot case, and the ratio comment "按 1.77 比例计算" still names the value the constant holds.

To be sure nothing moves, I check the worked cases already in the comments. Take a 1080x600 view with 48px spacing. Today itemHeight is 600 - 48 = 552 and itemWidth is (1080 - 192) / 3 = 296. Since 296 * 1.77 = 523.92 is below 552, itemHeight becomes 523, the height becomes 571 and the vertical margins are (600 - 571) / 2 = 14. In the new lines, (3 + 1) * 48 is still 192 and the divisor is still 3, so itemWidth is 296. The comparison uses the same float 1.77f, so itemHeight becomes (int) 523.92 = 523. adjustedHeight is 523 + 48 = 571 and the margins are 14. The outcome is identical.

The second case is 1080x400 with the same spacing. itemHeight is 352 and itemWidth starts at 296. Since 523.92 is not below 352, the else branch runs. Today it computes (int) (352 / 1.77f) = 198 three separate times, reaching a width of 198 * 3 + 96 = 690 and side margins of 195. In the new lines itemWidth is set to 198 once. adjustedWidth is 198 * 3 + (3 - 1) * 48 = 690, the margins are (1080 - 690) / 2 = 195, and measureWidth is 690. Both worked-case comments stay accurate word for word, so I leave them in place.

The early return for nonzero margins and the MarginLayoutParams cast are untouched, and so is the final setMeasuredDimension call. Only the arithmetic between them is reorganised. I also rename ajustHeight and ajustWidth to adjustedHeight and adjustedWidth while I rewrite those lines. They are locals, so no other code can depend on them.

dispatchTouchEvent is the next piece of noise. Its only extra logic is an if on the action whose body calls ev.getAction() and throws the result away. Then it returns super.dispatchTouchEvent(ev). Without the dead branch, all that remains is an override that delegates to super, which behaves the same as no override. I drop the method and the MotionEvent import it was the only user of. The method was final, so nothing can have subclassed the view to override it. Removing it therefore breaks no subclass, and touch dispatch is unchanged.

getWallpaperItems opens with a bare getContext() statement whose result is discarded. On a View that call only returns the stored context, so it has no effect. It then copies sLoadState into a local used exactly once. I read ParallaxWallpaperActivity.sLoadState directly in the guard. The read still happens at the same moment, before the flag is set to LOAD_RUNNING, so the single-load behaviour described in the comments is preserved.

Inside the worker's loop, list.getJSONObject(i) is called three times per entry, once each for name, thumbnail and url. I fetch the entry once into a local JSONObject and read the three optString values from it. Failure behaviour is the question to check. If an element is not an object, getJSONObject throws a JSONException on the first call either way. That happens before the WallpaperItem is created, the catch swallows it, and the items parsed so far are still posted. The comment about keeping partial results stays true, and so does the note that optString yields an empty string for missing keys. JSONObject is already imported, so nothing new is needed there.

In setWallpaperItems the trim becomes Math.min(VISIBLE_ITEM_COUNT, itemsCopy.size()). With the constant at 3, seven loaded items still show three and two still show two, so the javadoc's "min(3, size)" and its examples remain correct. The shuffle on a copy, the dot loop and the tint on the first dot are left alone. I considered pulling the dot colour into a constant too, but it is used once, so naming it would not remove any duplication.

One literal 3 is deliberately not touched: the argument to new SpacingDecoration(3, this). It sits beside ItemAdapter(5, this) and ClickDispatcher2(18, this), which suggests these numbers select a behaviour inside the shared helper classes rather than count slots. Tying it to the slot constant would be a guess and could change behaviour, so it stays.

A test should pin the sizing before and after. Measure the view under fixed specs with zero margins and assert itemWidth, itemHeight, the measured dimensions and the written margins. The two worked cases above are good fixtures: 296/523 with 571 height and 14 margins, and 198/352 with 690 width and 195 margins. A second measure on the same params should return early and leave the item sizes unchanged. For loading, a catalogue with a non-object entry in the middle should still deliver the entries before it, and five entries should display three. Touch handling needs no new case, since dispatch now goes straight to ConstraintLayout, as it effectively did before.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,15 +67,6 @@
     public ParallaxWallpaperDisplayWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    public final boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() != MotionEvent.ACTION_DOWN
-                && ev.getAction() != MotionEvent.ACTION_CANCEL) {
-            ev.getAction();
-        }
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -136,28 +126,29 @@
         // 条目高度为测量高度减去一个间距
         itemHeight = measureHeight - itemSpacing;
         // 横向三张图片，扣除四个间距
-        itemWidth = (measureWidth - 4 * itemSpacing) / 3;
+        itemWidth = (measureWidth - (VISIBLE_ITEM_COUNT + 1) * itemSpacing) / VISIBLE_ITEM_COUNT;
 
         // 按 1.77 比例计算的高度小于可用高度
-        if (itemWidth * 1.77f < itemHeight) {
+        if (itemWidth * ITEM_ASPECT_RATIO < itemHeight) {
             // 计算合适的视图高度，并宽度与高度等同比例缩小
-            int ajustHeight = (itemHeight = (int) (itemWidth * 1.77f)) + itemSpacing;
+            itemHeight = (int) (itemWidth * ITEM_ASPECT_RATIO);
+            int adjustedHeight = itemHeight + itemSpacing;
             // Worked case with 48px spacing on a 1080x600 view: itemHeight is 552 and itemWidth is
             // (1080-192)/3 = 296. Since 296*1.77 = 523.9 is below 552, itemHeight becomes 523, the
             // height becomes 571, and the top and bottom margins are (600-571)/2 = 14.
-            margin.bottomMargin = margin.topMargin = (measureHeight - ajustHeight) / 2;
+            margin.bottomMargin = margin.topMargin = (measureHeight - adjustedHeight) / 2;
             // 设置测量的高度
-            measureHeight = ajustHeight;
+            measureHeight = adjustedHeight;
         } else {
             // 计算合适的视图宽度，并宽度与高度等同比例缩小
-            int ajustWidth = (int) (itemHeight / 1.77f) * 3 + 2 * itemSpacing;
+            itemWidth = (int) (itemHeight / ITEM_ASPECT_RATIO);
+            int adjustedWidth = itemWidth * VISIBLE_ITEM_COUNT + (VISIBLE_ITEM_COUNT - 1) * itemSpacing;
             // Worked case on a 1080x400 view with 48px spacing: itemHeight is 352, which is less
             // than 523.9, so itemWidth becomes (int)(352/1.77) = 198. The width becomes 198*3+96 =
             // 690, with side margins (1080-690)/2 = 195.
-            itemWidth = (int) (itemHeight / 1.77f);
-            margin.rightMargin = margin.leftMargin = (measureWidth - ajustWidth) / 2;
+            margin.rightMargin = margin.leftMargin = (measureWidth - adjustedWidth) / 2;
             // 设置测量的宽度
-            measureWidth = (int) (itemHeight / 1.77f) * 3 + 2 * itemSpacing;
+            measureWidth = adjustedWidth;
         }
         setMeasuredDimension(measureWidth, measureHeight);
     }
@@ -178,12 +169,10 @@
      * load runs already; the strip then shows them.
      */
     private void getWallpaperItems() {
-        getContext();
-        int loadState = ParallaxWallpaperActivity.sLoadState;
         // The flag is static on ParallaxWallpaperActivity and shared by every instance of this
         // view, so only one load runs at a time. A call made while one runs returns with no load
         // of its own.
-        if (loadState == ParallaxWallpaperActivity.LOAD_RUNNING) {
+        if (ParallaxWallpaperActivity.sLoadState == ParallaxWallpaperActivity.LOAD_RUNNING) {
             return;
         }
         // Set before the thread starts, so a call arriving in between already sees a load running.
@@ -197,9 +186,10 @@
                 for (int i = 0; i < list.length(); i++) {
                     // optString yields an empty string for a missing key rather than throwing, so
                     // entries with missing fields are still added.
-                    WallpaperItem item = new WallpaperItem(list.getJSONObject(i).optString("name"));
-                    item.thumbnailUrl = list.getJSONObject(i).optString("thumbnail");
-                    item.wallpaperUrl = list.getJSONObject(i).optString("url");
+                    JSONObject entry = list.getJSONObject(i);
+                    WallpaperItem item = new WallpaperItem(entry.optString("name"));
+                    item.thumbnailUrl = entry.optString("thumbnail");
+                    item.wallpaperUrl = entry.optString("url");
                     loaded.add(item);
                 }
             } catch (Exception e) {
@@ -231,7 +221,7 @@
         Collections.shuffle(itemsCopy);
         // 添加壁纸到列表中
         this.items.clear();
-        this.items.addAll(itemsCopy.subList(0, Math.min(3, itemsCopy.size())));
+        this.items.addAll(itemsCopy.subList(0, Math.min(VISIBLE_ITEM_COUNT, itemsCopy.size())));
         // 通知布局更新
         adapter.notifyDataSetChanged();
         // 显示指示圆点
@@ -252,4 +242,15 @@
      * constructor passes on.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Number of wallpaper slots the strip lays out side by side, and the most items it keeps
+     * after a load.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 3;
+
+    /**
+     * Height-to-width ratio every item is sized to in onMeasure.
+     */
+    private static final float ITEM_ASPECT_RATIO = 1.77f;
 }
